When inserting fields into an output record, the user can only say where they go by counting rows. Typing the name of an existing field after the "#" silently puts the new fields at the top. Let the start also be an existing field name, placing the new fields just before it, and say so in the prompt. A start that matches nothing should be reported and leave the record unchanged.

The insert prompt takes text of the form "names#start", and insertNewRecord passes the second part straight to Integer.parseInt. Any exception is swallowed, so index keeps its initial 0. That covers a missing start, which is a fair default, but it covers a field name just as quietly. A user looking at a record thinks in names, and a long record makes counting rows error-prone, so "A,B#AMOUNT" is a natural thing to type and today gives the wrong place without a word.

Take a record with ID, NAME and AMOUNT. At present "A,B#AMOUNT" makes parseInt throw, index stays 0 and the new rows start at the top. With name lookup the start resolves to 2, the row AMOUNT holds now, so the new fields land just ahead of it. "A,B#2" gives 2 both ways. A misspelt "A,B#AMUONT" gives 0 today; I want it to stop with a warning instead, because falling back to the top is the same silent misplacement in another guise.

I keep the single text prompt and the "#" form instead of adding a second dialog or putting the pos argument to use. The menu action that opens this prompt passes a constant 1 for pos, so it carries no useful position, and the signature can stay as it is. The number is tried first, so every valid index typed now keeps its meaning, even if some field happens to be named "2". Only text that does not parse is compared with field names. The comparison ignores case, since the new names are upper-cased on entry and a user may well type the start in lower case. If two rows share a name, the first one wins.

Some edges need a decision. No "#" part, or only blanks after it, still means 0. Spaces around the start are trimmed, so "A,B# 2" now means 2, where parseInt rejects the leading space today and the result is 0. The lookup returns -1 when nothing matches, and a typed negative number ends in the same warning, which is sensible because no row has such a position. A number too large for an int is also reported instead of becoming 0. An index past the end is still clamped to the row count afterwards. The warning comes before any row is touched, so the record remains as it was. The prompt has to mention the new form, otherwise nobody will find it.

Tests should pin down that a name resolves to its row in either case, that a plain number is unaffected, that a missing or blank start gives 0, and that an unknown name or "-1" leaves the rows alone. The dialogs make an end-to-end test awkward, so keeping the resolution in its own small method also leaves the decision in one place that is easy to check.

@@ -495,21 +495,44 @@
 	}
 
     /**
-     * Input has the form "names#start", such as "A,B#2". The pos argument is not read; the start
-     * index comes from the text.
+     * Resolves the start part of the insert prompt to a row index. A number is taken as the index
+     * itself; other text is matched against the field names, ignoring case. Returns -1 if no
+     * field has that name.
+     */
+    private int findStartIndex(RecordNode node,String start){
+        try{
+            return Integer.parseInt(start);
+        }catch(NumberFormatException e){
+            // not a number, so look for a field of that name
+        }
+        int num=node.getNumItems();
+        for(int i=0;i<num;i++){
+            if(start.equalsIgnoreCase(node.getFieldName(i).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Input has the form "names#start", where start is a row index or the name of the field to
+     * insert before, such as "A,B#2" or "A,B#AMOUNT". The pos argument is not read; the start
+     * comes from the text.
      */
     public void insertNewRecord(int pos,RecordNode node){
-    String input=JOptionPane.showInputDialog(getFrame(),"New Fields#Start Index","Insert Field(s) and Begin Index",JOptionPane.DEFAULT_OPTION);
+    String input=JOptionPane.showInputDialog(getFrame(),"New Fields#Start Index or Field Name","Insert Field(s) and Begin Index",JOptionPane.DEFAULT_OPTION);
     if(input==null) return;
     if(input.equals("")) return;
     String[] strages=input.split("#");
     String[] labels=strages[0].toUpperCase().split(",");
     int index=0;
-    // A missing part after "#" or a non-number leaves the start at 0, since any exception is
-    // swallowed.
-    try{
-        index=Integer.parseInt(strages[1]);
-    }catch(Exception e){
+    // A missing or blank part after "#" leaves the start at 0; a start that cannot be resolved
+    // is reported before any row is touched.
+    String start=strages.length>1 ? strages[1].trim() : "";
+    if(!start.equals("")){
+        index=findStartIndex(node,start);
+        if(index<0){
+            JOptionPane.showMessageDialog(getFrame(),"No row index or field name matches \""+start+"\"","Insert Field(s) and Begin Index",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
     }
     ListArea listarea=node.getListArea();
     int num=listarea.getNumItems();
